When loading the grade list fails, the dialog shows the retry text but the grade list stays on screen as an empty area above it. The list should be hidden while the load has failed, so the retry text stands in its place, and return once a later load succeeds.

Today every binding pass computes `failed` as a non-null resource whose status is `Status.ERROR`. It uses that only to show or hide `tvGradeRetry`. `rvGrade` is never touched by the binding, so on a failed load it stays visible. It probably has no items, so the user sees a blank block and has to spot the small retry line. The dialog sets `resource` from its load result, so the binding already knows when the list is meaningless. It just does not act on it.

The natural place for this is the same `0x3` block that already derives `failed`. There `rvGrade` can take the opposite visibility of the retry text. I prefer that to having the dialog toggle the list itself. The binding already owns the retry text's visibility, and splitting one state across two places invites them to drift apart. It also needs no new variable or setter, because `setResource` already marks bit `0x1` and requests a rebind. The header comment lists what each pass shows or hides, so it has to mention the list as well.

Edge cases follow from the existing condition. A null resource, or any status other than ERROR, gives `failed == false`, so the list is set to VISIBLE. On the very first pass, with the flags at `0x2` and no resource yet, the list is therefore shown, which is probably what the layout does by default anyway. When a retry succeeds and the dialog sets the new resource, the next pass sees a non-ERROR status and makes the list visible again. A test should pin down both directions and the null case.

For example, take a resource with status ERROR. Today the pass sets `tvGradeRetry` to VISIBLE and leaves `rvGrade` as it was, visible and empty. With the new lines, `tvGradeRetry` is VISIBLE and `rvGrade` is GONE. Now take a later resource whose status is not ERROR. Today the pass hides `tvGradeRetry` and the list is simply still there. With the new lines, `tvGradeRetry` is GONE and `rvGrade` is set back to VISIBLE.

@@ -2,7 +2,8 @@
  * Holds the views of the grade dialog and keeps two of them in step with four settable variables.
  * Each setter stores its value, sets dirty bit 0x1 and asks for a rebind. Construction sets bit
  * 0x2, under which executeBindings attaches the two click listeners. Every pass shows or hides the
- * title line for isZhuangyuan and the retry text for a failed resource. Clicks come back through
+ * title line for isZhuangyuan and the retry text for a failed resource, and hides the grade list
+ * while that resource has failed so the retry text takes its place. Clicks come back through
  * _internalCallbackOnClick, which reads refreshHandler or refreshable at click time, so either may
  * be set after the listeners are attached.
  */
@@ -201,6 +202,9 @@
             // A null resource, or any status other than ERROR, leaves the retry text hidden.
             boolean failed = resource != null && resource.getStatus() == com.garrilix.common.network.Status.ERROR;
             this.tvGradeRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // A failed load leaves the list empty, so it is hidden while the retry text shows and
+            // comes back on the next pass with any other status.
+            this.rvGrade.setVisibility(failed ? View.GONE : View.VISIBLE);
         }
     }
 
